When logging in or signing up fails, the launcher only flashes a toast with the exception message and records nothing else. Nobody can tell afterwards whether the credentials were rejected or one of the later linking steps failed: saving the installation, saving the user or subscribing to "global". A failure in the middle also leaves the installation and the user half-linked without any trace. I want each outcome of the dispatch flow to appear in the device log, with the step, the user and the Parse error code. The toasts the user sees should stay exactly as they are.

The launcher has two entry paths. The first is an existing session, when `User.getUser()` is non-null. The second is the login form, where `logInInBackground` or `signUpInBackground` leads into `linkInstallation`. That method chains three background calls. It puts "user" on the current installation and saves it, sets the installation on the user and saves the user, then subscribes to "global". Every failure anywhere in this flow goes through one private `showError(Exception)`, which only shows `e.getMessage()` in a long toast.

That is fine for the person holding the phone. It is useless for anyone reading a bug report or logcat. Nothing reaches the device log, so a stack trace or a Parse error code is never recorded. The toast also does not say which of the five possible calls produced it. A message about an object not being found could come from the installation save or from the user save, and those mean very different things for the data left behind.

The partial states are what worry me most. The chain is ordered on purpose, and each step starts only after the previous one succeeded. That means a failure in step two leaves an installation whose "user" points at the account while the account has no "installation". A failure in step three leaves both linked but not subscribed to "global". Settings' log-out probably undoes exactly these steps, so a half-finished link is worth flagging explicitly. Right now the code has no place where that is even noted.

I want diagnostics that name the step and the identity involved, and the user-facing behaviour must not change. I will give the activity a `TAG` constant and use `android.util.Log`, which the platform provides. I will also replace `showError(Exception)` with a `showError(String step, Exception e)` that logs at error level with the throwable attached, then shows the same toast with the same `e.getMessage()` text. The method is private, so no other class depends on its signature. Every current call site is in this file, and each one gains a short description of what it was trying to do.

The Parse callbacks hand over `ParseException`, but `showError` takes `Exception`, and I keep that general type. Inside it, I check `instanceof ParseException` and, when it matches, add `getCode()` to the log line. The code is the most useful single field for telling a network failure from rejected credentials or a permissions problem, and the message alone often hides it. This needs an import of `com.parse.ParseException` from the library the file already uses.

One alternative is to log inline at each failure branch and leave `showError` alone. That would repeat the code extraction five times and make it easy for a future branch to toast without logging. Another is to wrap the chain in a single catch-all handler. That doesn't fit the callback style and would lose the step context. Funnelling through the one helper that already exists, with a step label added, keeps the pattern the file uses and makes logging impossible to skip.

For the login and signup paths, I read `getUsername()` once into a local variable. That value is passed to Parse and then captured by the callback. Today login calls `getUsername()` inline, and signup calls it while filling in the `User`. Reading it once gives the same trimmed, lower-cased string, so behaviour is unchanged, and the log names exactly the username that was sent. The password is never logged. The username is not secret, and without it a failed login line tells very little. Successes are logged at info level, because knowing that login succeeded and linking then failed is half the diagnosis.

Inside `linkInstallation`, I log at debug level at the start, with the installation id from `getInstallationId()` and the user's `getObjectId()`. Each of the first two completed steps also gets a debug line. When the user save fails, I add a warning that the installation already points at the user but not the other way round. When the subscription fails, the warning says the two are linked but not in "global". Both warnings come after `showError`, so the error line with its stack trace comes first and the consequence sits right below it. The final success logs at info level before `startMainActivity()`.

The existing-session shortcut in `onCreate` gets a single debug line. Without it, a launch that skips the form leaves no trace at all. That is confusing when someone is trying to find out why they never saw the login screen.

Here is an example. A user types "Alice " with a wrong password. Today Parse rejects it and a toast shows the server's message, and that is all. With the change, the log first shows a debug line "Logging in as alice". Then comes an error line "Failed to log in as alice (Parse code N)", where N is whatever code the exception carries, with the stack trace attached. The toast stays the same. In a second case, signup succeeds but `user.saveInBackground` fails. Today the user sees one toast and stays on the form, and the installation silently keeps a "user" pointer. Afterwards the log shows "Signed up as …", "Installation … linked to user …", the failed save of that user id with its code, and a warning about the one-way link.

Edge cases are few. `showError` can still receive a non-Parse exception in principle, and that path logs without a code. If `getObjectId()` is ever null in a log line, it is only concatenated as "null", so logging can never throw. No toast text, ordering, navigation or server-side data changes. The three background calls run in the same sequence with the same arguments. The only difference in the login path is that the username comes from a local variable holding the same value.

A test should pin down two things. The toast text on failure must stay the exception message. The log must carry the failed step and, for Parse errors, the code. The existing session tests probably run under Robolectric, which can capture log output, so a test can force a failed login, assert that an error entry tagged with the activity name mentions the username, and check that no entry contains the password. A second case can fail the user save and assert that the one-way-link warning appears after the error.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -10,6 +11,7 @@
 import com.ralnerio.freestrangervideo.Class.User;
 import com.ralnerio.freestrangervideo.InstaPics.InstaPicsActivity;
 import com.ralnerio.freestrangervideo.R;
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
 import com.parse.ParsePush;
 import com.parse.ParseUser;
@@ -21,6 +23,8 @@
  */
 public class DispatchActivity extends AppCompatActivity {
 
+    private static final String TAG = "DispatchActivity";
+
     EditText mUsername, mPassword;
     Button mLoginButton, mSignupButton;
 
@@ -29,6 +33,7 @@
         super.onCreate(savedInstanceState);
 
         if (User.getUser() != null) {
+            Log.d(TAG, "Existing session found, skipping login form");
             startMainActivity();
             return;
         }
@@ -43,11 +48,14 @@
             if (!checkFields()) {
                 return;
             }
-            ParseUser.logInInBackground(getUsername(), mPassword.getText().toString(), (user, e) -> {
+            String username = getUsername();
+            Log.d(TAG, "Logging in as " + username);
+            ParseUser.logInInBackground(username, mPassword.getText().toString(), (user, e) -> {
                 if (e == null) {
+                    Log.i(TAG, "Logged in as " + username);
                     linkInstallation((User) user);
                 } else {
-                    showError(e);
+                    showError("log in as " + username, e);
                 }
             });
         });
@@ -56,14 +64,17 @@
             if (!checkFields()) {
                 return;
             }
+            String username = getUsername();
+            Log.d(TAG, "Signing up as " + username);
             User user = new User();
-            user.setUsername(getUsername());
+            user.setUsername(username);
             user.setPassword(mPassword.getText().toString());
             user.signUpInBackground(e -> {
                 if (e == null) {
+                    Log.i(TAG, "Signed up as " + username);
                     linkInstallation(user);
                 } else {
-                    showError(e);
+                    showError("sign up as " + username, e);
                 }
             });
         });
@@ -90,30 +101,50 @@
      */
     private void linkInstallation(User user) {
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        Log.d(TAG, "Linking installation " + installation.getInstallationId()
+                + " to user " + user.getObjectId());
         installation.put("user", user);
         installation.saveInBackground(e -> {
             if (e != null) {
-                showError(e);
+                showError("save installation with user " + user.getObjectId(), e);
                 return;
             }
+            Log.d(TAG, "Installation " + installation.getInstallationId()
+                    + " linked to user " + user.getObjectId());
             user.setInstallation(installation);
             user.saveInBackground(e1 -> {
                 if (e1 != null) {
-                    showError(e1);
+                    showError("save user " + user.getObjectId() + " with its installation", e1);
+                    Log.w(TAG, "Installation already points at user " + user.getObjectId()
+                            + " but the user does not point back");
                     return;
                 }
+                Log.d(TAG, "User " + user.getObjectId() + " linked to its installation");
                 ParsePush.subscribeInBackground("global", e2 -> {
                     if (e2 != null) {
-                        showError(e2);
+                        showError("subscribe to global", e2);
+                        Log.w(TAG, "Installation and user " + user.getObjectId()
+                                + " are linked but not subscribed to global");
                         return;
                     }
+                    Log.i(TAG, "Installation linked and subscribed to global");
                     startMainActivity();
                 });
             });
         });
     }
 
-    private void showError(Exception e) {
+    /**
+     * Logs which step failed, with the Parse error code when there is one, then shows the
+     * exception message to the user.
+     */
+    private void showError(String step, Exception e) {
+        if (e instanceof ParseException) {
+            Log.e(TAG, "Failed to " + step + " (Parse code "
+                    + ((ParseException) e).getCode() + ")", e);
+        } else {
+            Log.e(TAG, "Failed to " + step, e);
+        }
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
     }
 
